A single failed conversion is final today. If the converter returns anything but "0", even once, for example because it timed out on a busy server, the target is overwritten with the error page. The OK marker is written at the same time. Because an existing target is never converted again, the user sees the error page until someone deletes the file by hand.

Administrators should be able to set in office.properties how many extra attempts a failed document gets before the error page is written. Other waiting documents should keep being converted while a failed one waits for its retry. With nothing configured, the behaviour should stay as it is now.

Right now the worker thread takes one entry from getNext, checks that the target does not exist, and calls convert.ConvertMStoHTML with timeOut. Any result other than "0" leads straight to makeErrorFile(target) and then makeOKFile(target). Once that has happened the target exists. The guard `if(!targetFile.exists())` then makes every later request for the same target log "...end:exist!!!!" and do nothing. A failure that was only transient therefore becomes permanent. A timeout is the most likely case, since timeOut defaults to 30 s and the converter runs out of process. The OK marker also tells whoever is waiting that the attempt is over, so nothing upstream tries again either.

What I want is a retry count read from office.properties next to A8_CONTEXT and CONVERT_TIMEOUT. I'll call the key CONVERT_RETRY. It gives the number of extra attempts after the first failure, and it defaults to 0 so that an installation without the key behaves exactly as today. The value lives in a new field, retryCount, beside timeOut. Like the other settings it is read once, in init.

The main design question is where the retry happens. The obvious option is a small loop inside run that calls ConvertMStoHTML up to retryCount + 1 times in a row. It would block the single worker thread for up to (retryCount + 1) × timeOut on one bad document. With the 30 s default and two retries, that is 90 s during which nobody else gets a conversion. A document that keeps failing would hold up everything queued behind it. So I put the failed entry back at the tail of its queue instead. Every other waiting document gets its turn first, and the 2 s sleep at the end of each cycle gives the converter a short pause before the retry.

That means an entry has to remember which queue it came from and how often it has been tried. Today an entry is {officeFilePath, outputFilepath}. transform now builds {officeFilePath, outputFilepath, Boolean isImmediately, Integer 0}. The public signature of transform stays the same. Both calls from the RMI service, with true and with false, compile and queue exactly as before. getNext is unchanged and still returns the array as stored. In run, the attempt count is read from o[3] if the array has four elements, and is 0 otherwise. The javadoc on the queues, which describes the entry layout, has to be corrected to match.

A new private method, requeue, takes the lock and adds a copy of the entry with its count raised by one. It uses the priority queue if the stored flag is true and the ordinary queue otherwise. A priority request stays a priority request on its retry. getNext still serves priority entries first, so a failed priority document is retried on the very next cycle if no other priority work is waiting. An ordinary document goes behind all the other ordinary ones. I copy the entry instead of changing o[3] in place, so an array that has already left the queue is never modified behind the lock.

The exists guard is the tricky part. The converter may leave a partial or empty target file when it fails or times out. If I simply requeued the entry, the retry would find the file and log "end:exist". No OK file would ever be written, and the waiter would hang, which is worse than today. So before requeueing, a helper, discardTarget, deletes the target if it exists and reports whether the path is now free. If the delete fails, I do not retry. That attempt is treated as the last one: the error page is written and the OK file follows, as today. A retry is never scheduled that the guard would then swallow.

The OK marker must only be written once an entry is really finished. That means after a success, or after the last failed attempt. If it were written on an intermediate failure, a waiter would read the half-written or deleted target too early. The run loop therefore keeps a finished flag. It starts true and is set false only on the path that requeues. makeOKFile runs only when the flag is true. The existing comment that says the OK file is "written on failure too" still holds for the final failure, but I reword it to say this. The class comment at the top says the same thing and also needs the retry described. The "result:" log line stays, and is now written on every failed attempt. A separate info line also notes each retry and its number.

I use no continue to skip the OK file. continue would also skip the Thread.sleep(2000) at the bottom of the loop. The worker would then hammer the converter with immediate retries whenever the failed entry is the only one queued.

Parsing the new key raises a consistency question. Today a non-numeric CONVERT_TIMEOUT throws NumberFormatException out of init, and a comment in init documents that. I don't want a typo in an optional new key to abort init in the same way. So I catch NumberFormatException for CONVERT_RETRY only, print the stack trace as the file does elsewhere, and keep the default. Negative values are clamped to 0 with Math.max. I place the new block before the timeout block. A bad timeout still leaves init as it does now, but by then the retry setting has already been read. Surrounding whitespace is trimmed, because properties files often have trailing spaces.

Take CONVERT_RETRY absent or 0 and a document whose conversion returns "1". Under the current lines the result is the error page plus OK. Under the new lines the check is attempts 0 < retryCount 0, which is false, so it goes to makeErrorFile and the OK file is written, the same as now. Now take CONVERT_RETRY=2 with a document that times out once and then converts. Today the user gets the error page permanently. With the change, attempt 0 fails, the partial target is deleted, and the entry goes back as {src, target, flag, 1}. About 2 s later, or after the other queued work, it returns "0" and only then is OK written. If all attempts fail, attempts 0 and 1 are requeued. Attempt 2 fails the check 2 < 2, so the error page and the OK file are written. That makes three conversions in total, and each wait is bounded by timeOut.

One more edge case. Suppose the caller queues the same pair again while a retry is pending. Each entry is processed separately, as today, and the one that runs second sees the finished target and skips. That matches the current handling of duplicates. Also, if the error page could not be built because init threw, makeErrorFile writes an empty page, as it already does. Nothing in that respect changes.

A test should check four things. With the default, a failing stub converter leads to exactly one call, an error page and one OK file. With CONVERT_RETRY=2 and a stub that fails twice and then succeeds, there are three calls, no error page, and an OK file that does not exist until the third call. A target the stub leaves behind on failure is deleted before the retry. A priority entry's retry goes back to the priority queue, ahead of pending ordinary entries. "abc" and "-1" for the key should both leave retryCount at 0 without breaking init.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that queues Office-to-HTML conversion requests and works through them
  * on a single background thread. Callers add source/target pairs through transform, and the thread
  * asks getNext for work about every two seconds, taking priority entries before ordinary ones. It
- * passes each entry to a Converte with the configured timeout. A result other than "0" replaces
- * the target with a prebuilt error page, and an OK marker file is written in the target's
- * directory after every attempt. Settings come from office.properties beside this code's jar and
- * are read once, during init.
+ * passes each entry to a Converte with the configured timeout. A result other than "0" is retried
+ * up to CONVERT_RETRY more times (none by default) by putting the entry back at the tail of the
+ * queue it came from; once the attempts are used up the target is replaced with a prebuilt error
+ * page. An OK marker file is written in the target's directory when an entry is finished, after
+ * success or after its last failed attempt. Settings come from office.properties beside this
+ * code's jar and are read once, during init.
  */
 package com.rentedex.v3x.office.trans;
 
@@ -40,6 +42,11 @@
 	 * 45000.
 	 */
 	private long timeOut = 30*1000;
+	/**
+	 * Extra attempts after a failed conversion, from CONVERT_RETRY; 0 means a single attempt, as
+	 * when the key is absent. Each retry goes to the tail of the entry's queue.
+	 */
+	private int retryCount = 0;
 	private OfficeTransThread officeTransThread;
 	/**
 	 * Error page built once in init and written unchanged into failed targets; its links use
@@ -49,8 +56,8 @@
 	private String A8_context = "rentedex";
 	
 	/**
-	 * Each entry is {sourcePath, targetPath}; both queues are read and changed only while holding
-	 * lock.
+	 * Each entry is {sourcePath, targetPath, isImmediately (Boolean), attempts so far (Integer)};
+	 * both queues are read and changed only while holding lock.
 	 */
 	private final LinkedList<Object[]> firstFileQueue = new LinkedList<Object[]>();
 	private final LinkedList<Object[]> lastFileQueue = new LinkedList<Object[]>();
@@ -90,9 +97,20 @@
 			properties.load(fileInputStream);
 			String contextValue = properties.getProperty("A8_CONTEXT");//检查是否配置了A8的部署上下文名
 			String timeoutValue = properties.getProperty("CONVERT_TIMEOUT"); //超时时间（*1000 毫秒）
+			String retryValue = properties.getProperty("CONVERT_RETRY"); //失败后重试次数
 			if(contextValue!=null && !"".equals(contextValue)){
 				A8_context = contextValue;
 				System.out.println("A8_context="+A8_context);
+			}
+			if(retryValue!=null && !"".equals(retryValue)){
+				// Unlike CONVERT_TIMEOUT, a bad value here keeps the default instead of leaving
+				// init; negative values count as 0.
+				try{
+					retryCount = Math.max(0, Integer.parseInt(retryValue.trim()));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+				System.out.println("retryCount="+retryCount);
 			}
 			if(timeoutValue!=null && !"".equals(timeoutValue)){
 				// A non-numeric value throws NumberFormatException, which neither IOException
@@ -163,7 +181,9 @@
 	public void transform(String officeFilePath, String outputFilepath, boolean isImmediately) {
 		// Shares lock with getNext so the worker never sees a queue halfway through an update.
 		synchronized(lock){
-			Object[] o = new Object[]{officeFilePath,outputFilepath};
+			// The queue flag and attempt count travel with the entry so a failed conversion can be
+			// put back into the queue it came from.
+			Object[] o = new Object[]{officeFilePath,outputFilepath,Boolean.valueOf(isImmediately),Integer.valueOf(0)};
 			if(isImmediately){
 				firstFileQueue.add(o);//优先队列，优先转换
 			}else{
@@ -189,6 +209,36 @@
 	}
 	
 	/**
+	 * Puts a failed entry back at the tail of the queue it came from, with its attempt count
+	 * raised by one, so other waiting documents are converted before it is tried again.
+	 */
+	private void requeue(Object[] entry){
+		synchronized(lock){
+			boolean isImmediately = Boolean.TRUE.equals(entry[2]);
+			int attempts = ((Integer)entry[3]).intValue();
+			Object[] o = new Object[]{entry[0],entry[1],entry[2],Integer.valueOf(attempts+1)};
+			if(isImmediately){
+				firstFileQueue.add(o);
+			}else{
+				lastFileQueue.add(o);
+			}
+		}
+	}
+	
+	/**
+	 * Removes whatever a failed conversion left at the target so the retry is not skipped as
+	 * already existing.
+	 * @return true if the target path is free afterwards
+	 */
+	private boolean discardTarget(File targetFile){
+		if(targetFile.exists() && !targetFile.delete()){
+			log.info("could not delete "+targetFile.getPath()+" before retry");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 产生OK文件用于表示转换结束
 	 * @param targetFilepath
 	 */
@@ -289,6 +339,7 @@
 					if(o!=null){
 						String src = (String)o[0];
 						String target = (String)o[1];
+						int attempts = o.length>3 ? ((Integer)o[3]).intValue() : 0;
 						long startTime = System.currentTimeMillis();
 						log.info("src:"+src);
 						log.info("target:"+target);
@@ -298,15 +349,26 @@
 						if(!targetFile.exists()){
 							//G6转换成功为0，非0为失败
 							String result = convert.ConvertMStoHTML(src, target, timeOut);
+							boolean finished = true;
 							// Any other string counts as failure, including "1", "-1" and
 							// exception messages passed back by Converte.
 							if(!"0".equals(result)){
-								makeErrorFile(target);
 								log.info("result:"+result);
+								if(attempts < retryCount && discardTarget(targetFile)){
+									// Not the last attempt: back to the tail of its queue, and no
+									// OK file yet so nobody reads the target too early.
+									requeue(o);
+									finished = false;
+									log.info(src+"->"+target+"...retry "+(attempts+1)+"/"+retryCount);
+								}else{
+									makeErrorFile(target);
+								}
 							}
-							// Written on failure too, so whoever waits for OK learns that the
-							// attempt ended, not that it succeeded.
-							makeOKFile(target);
+							// Written after the last failed attempt too, so whoever waits for OK
+							// learns that the entry ended, not that it succeeded.
+							if(finished){
+								makeOKFile(target);
+							}
 							log.info("....转换耗时："+(System.currentTimeMillis()-startTime)+" ms");
 						}else{
 							log.info(src+"->"+target+"...end:exist!!!!");
